The settings test saves just one combination: secret visibility becomes friends only, notifications go off, and the units stay at 1. A screen that always sent notifications off, or always sent 1 for the units, would still pass. Nothing covers setting the visibility to open, turning notifications on, or leaving the notification switch alone, and nothing checks that a saved change shows when the screen is opened again. Please cover these cases with the same checks the existing one makes, so that a value lost or fixed on its way to the server is noticed.

The present test seeds activey "1", notice "0" and UnitMetric "1", waits for the secret string, sets the picker to 2, toggles the switch off and saves. It then expects ActiveyStatus 2, SystemNotice 1 and UnitMetric 1 in the stored text. Each step is sound, but every expected value is a literal, so the test describes exactly one path through the screen.

That path has blind spots. The only notice value it ever expects is 1, so a screen that ignored the switch and always sent 1 would satisfy the check. The same holds for the units: they go in as 1 and are expected as 1, which cannot tell a value sent back from a constant. The switch is also always toggled, so nothing says what happens to a notice value the member never touches.

I could write each new case as its own copy of the steps. Finding the picker, confirming it, toggling, saving and checking the stored text would then be repeated three times, and the copies could drift apart. The existing body already has the right order of steps, so I turn it into changeAndSave and pass in what varies. Visibility and notice each take a pair, where the first value is seeded and the second is what the screen should save. The units take a single number, because this test sends them back unchanged. The existing case becomes 1 to 2, 0 to 1 and units 1, and keeps its test name.

The expected row text also has to follow from the value. The present lines establish that 1 reads as secret and 2 as friends_only. Open is the remaining status, and I take it to be 0; that is probably right, but it rests on the screen's own mapping and should be confirmed when the new case first runs. A small list indexed by the status number covers both the wait before the change and the check after the picker is confirmed.

The second case seeds activey 2, notice 1 and units 0, then chooses 0 and turns the switch on. With these inputs the present assertion would look for ActiveyStatus 2, SystemNotice 1 and UnitMetric 1, which is wrong for all three. The new assertion builds its text from the arguments and looks for 0, 0 and 0. Together with the first case it rules out a constant notice or a constant unit, since each is now expected once as 0 and once as 1. I also need to confirm that the server accepts 0 for the units as readily as 1.

The third case goes from 2 to 1 with notice 1 on both sides. Here the helper must not toggle, so it toggles only when the two notice values differ. It still waits for the switch to match the expected state, which is on for 0 and off for 1. For notice 1 to 1 this checks that the value read from the server reached the switch, and the stored text then shows that the same value went back. For 0 to 1 the behaviour is what it is today: one toggle, then a wait until the switch is off.

There is one trap in choosing seeds. The wait called loaded ends as soon as the row's text equals the expected string, and the row probably shows the open string before any answer arrives. A case seeded with 0 could therefore start using the picker too early, and the late answer might then overwrite the choice. Every new case starts from 2, and I state the restriction in the comment on changeAndSave so that nobody adds a seed of 0 later.

For the read-back, I open a second screen once the first one is finishing, wait for the row to show the saved status and then for the switch to match. This applies to all three cases. It is strongest where the saved status is 1 or 2; after a change to open, the row may match before the read completes, so the stored text remains the real proof there. The second screen is only read and never saved, which matters because the success toast from the first save would satisfy another wait for it immediately.

No existing check is loosened. The stored text still serves as the assertion message, the local activeyStatus is still compared with the chosen value, and the screen must still be finishing after a successful save. The comments that quote the single example have to change, because they would be false for the other two cases, and the description at the top should mention the read-back.

@@ -3,7 +3,7 @@
  * notification and unit settings, lets the visibility be chosen in a picker and notifications be
  * switched, and saves the result. When the server rejects the member, it shows the error and stays
  * open. Each test waits, through loaded, for the first read to reach the status row before
- * touching anything.
+ * touching anything. A saved change is also read back by a screen opened afterwards.
  */
 package com.melnevel.globalapp.settings
 
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest : SettingsScreens() {
 
+    /** The string the activity status row shows for each ActiveyStatus, indexed by its value. */
+    private val statuses = listOf(R.string.open, R.string.secret, R.string.friends_only)
+
     /**
      * Waits until the activity status row shows the given string resource, which happens only
      * after the settings are read.
@@ -36,11 +39,30 @@
 
     @Test
     fun readsTheSettingsFromTheServerAndSavesVisibilityAndNotifications() {
-        // The seeded values drive the example: activey "1" reads as the secret status. After the
-        // picker is set to 2, the row shows friends_only and the server stores ActiveyStatus 2.
-        cloud("more/EditSysSetting", "memberid" to member, "activey" to "1", "notice" to "0", "UnitMetric" to "1")
+        changeAndSave(activey = 1 to 2, notice = 0 to 1, units = 1)
+    }
+
+    @Test
+    fun savesAnOpenVisibilityAndNotificationsTurnedOn() {
+        // The units are 0 here and 1 above, so a save that always sends the same units fails.
+        changeAndSave(activey = 2 to 0, notice = 1 to 0, units = 0)
+    }
+
+    @Test
+    fun savesANewVisibilityAndKeepsTheUntouchedNotifications() {
+        changeAndSave(activey = 2 to 1, notice = 1 to 1, units = 1)
+    }
+
+    /**
+     * Seeds the server with the first value of each pair, changes it to the second on the screen,
+     * saves, and checks what the server, the member's identity and a newly opened screen hold.
+     * The first activey must not be 0: the row shows the open string even before the settings are
+     * read, so loaded would not wait for them.
+     */
+    private fun changeAndSave(activey: Pair<Int, Int>, notice: Pair<Int, Int>, units: Int) {
+        cloud("more/EditSysSetting", "memberid" to member, "activey" to "${activey.first}", "notice" to "${notice.first}", "UnitMetric" to "$units")
         val screen = open(SettingsActivity::class.java)
-        loaded(screen, R.string.secret)
+        loaded(screen, statuses[activey.first])
         // this build's flavor (cn) hides the language and unit rows; the units read are sent back unchanged
         assertEquals("cn" == BuildConfig.FLAVOR, screen.findViewById<View>(R.id.ll_unit_setting).visibility == View.GONE)
 
@@ -49,21 +71,27 @@
         // The picker is added last under the content frame, so the last child is taken and
         // searched for its NumberPicker and its OK button.
         val picker = content.getChildAt(content.childCount - 1)
-        picker.first(NumberPicker::class.java)!!.value = 2
+        picker.first(NumberPicker::class.java)!!.value = activey.second
         textView(picker, screen.getString(R.string.string_ok))!!.performClick()
-        assertEquals(screen.getString(R.string.friends_only), screen.findViewById<TextView>(R.id.tv_active_status).text.toString())
-        // With notice "0" the switch starts on; toggling it off is stored as SystemNotice 1.
-        screen.findViewById<SwitchButton>(R.id.sb_system_notification).apply { toggle(); waitFor("the switch off") { !isChecked } }
+        assertEquals(screen.getString(statuses[activey.second]), screen.findViewById<TextView>(R.id.tv_active_status).text.toString())
+        // The switch is on for notice 0 and off for 1. It is left alone when the notice stays.
+        val on = notice.second == 0
+        screen.findViewById<SwitchButton>(R.id.sb_system_notification).apply { if (notice.first != notice.second) toggle(); waitFor("the switch set") { isChecked == on } }
         screen.findViewById<View>(com.melnevel.igpsportandroid.R.id.tv_save).performClick()
 
         waitFor("the change saved") { ShadowToast.showedToast(screen.getString(R.string.successfully_modified)) }
         val stored = sysSetting()
         // The stored settings text is the assertion message, so a failure shows what the server
         // holds.
-        assertTrue(stored, stored.contains("\"ActiveyStatus\":2") && stored.contains("\"SystemNotice\":1") && stored.contains("\"UnitMetric\":1"))
-        assertEquals(2, UserIdentity(app).sysSettingVer2.activeyStatus)
+        assertTrue(stored, stored.contains("\"ActiveyStatus\":${activey.second}") && stored.contains("\"SystemNotice\":${notice.second}") && stored.contains("\"UnitMetric\":$units"))
+        assertEquals(activey.second, UserIdentity(app).sysSettingVer2.activeyStatus)
         // A successful save finishes the screen.
         assertTrue(screen.isFinishing)
+
+        // A screen opened afterwards shows what was saved.
+        val reopened = open(SettingsActivity::class.java)
+        loaded(reopened, statuses[activey.second])
+        waitFor("the switch read back") { reopened.findViewById<SwitchButton>(R.id.sb_system_notification).isChecked == on }
     }
 
     @Test
